The basic sequence accessor of the cluster list fixes its consensus total when it is handed out, while the matched and paired read counts come straight from the statistics. If clusters are added while a caller still holds an accessor, its counts mix old and new figures and no longer fit what its iterators should deliver. A kept accessor also keeps the whole cluster list in memory, although that list is meant to be lazily loaded. All counts and iterators should reflect the list as it is at each call. Results for an unchanged list must stay the same.

The accessor that getBasicSequenceAccessor builds mixes two ideas of time. It checks the cluster list out once into its clusterList field and computes totalCount in an initializer, so both are settled when the accessor is constructed. Every other count it reports comes from statistics.getMatchCount() and statistics.getPairedEndCount(), which are read at the moment of the call. As long as nothing changes in between, the two agree and nobody notices.

They stop agreeing as soon as the list changes under a held accessor. The matched read count probably moves with the list, since the statistics object is described as tracking block changes, but totalCount is a final int and cannot. ALL adds the two together, so the sum belongs neither to the old contents nor to the new ones.

The example in the present comments makes this concrete. A reference result with 10 clusters, 3 of them empty, gives totalCount 10 + 7 = 17, and with 100 matches ALL returns 117. Suppose one non-empty cluster with 20 matches is added while the accessor is held. The statistics should then report 120 matches, and the present lines answer 17 + 120 = 137. The right consensus figure is 11 + 8 = 19, so the answer should be 139, and that is what a count taken at call time gives.

The grouped counts inherit the same fault. With 30 paired reads, none of them in the added cluster, the single count for ALL is 17 + 120 - 30 = 107 at present, where 19 + 120 - 30 = 109 is correct. CONSENSUS goes wrong in both methods in the plainest way, because it returns totalCount directly: 17 instead of 19.

The iterators have a related problem. They walk the list instance captured at construction. If the reference hands out the same instance later, they do see added clusters and the totals alone are stale. If the reference has let the list go and loaded it again, which a lazy reference is probably free to do, the accessor walks an instance that no longer belongs to it. Either way, the answer depends on how the reference happens to behave, which a caller has no way to know.

There is a memory side as well. The clusterList field is a strong reference to the whole list, so a caller that keeps an accessor merely to ask for counts keeps the loaded list with it. That works against holding the clusters behind a lazy reference in the first place.

The remedy I prefer is to let the accessor hold no state of its own. The initializer becomes a private method, countConsensusSequences, which checks the list out, takes its size, and for a reference result adds the size less the empty clusters. That is the same arithmetic as today, so 10 clusters with 3 empty still give 10 for a de novo result and 17 for a reference result. Only the moment of evaluation moves.

I considered going the other way and freezing the match and paired counts in the constructor too. That would make the numbers agree with each other, but not with the iterators, because the captured list can itself grow. A true snapshot would need a copy of the clusters, which is far too heavy for something that merely reads. Recomputing only when the size changes is also tempting, but it would miss a cluster being replaced by an empty one, where the size stays at 10 and the empty count moves from 3 to 4.

Dropping the captured list has a consequence I must not overlook. Constructing an accessor currently checks the list out, so by the time any statistic is read, a checkout has happened. Without the field, a REGULAR count or knowsGroupedBasicSequenceCounts would read the statistics with no checkout at all. Most readers in this class check out first, so I do the same in both count methods and in knowsGroupedBasicSequenceCounts. The group size test still comes first, so a group size of 0 or 3 returns 0 without touching the list.

All three iterator methods need the same correction, and they are near copies of each other: the same mapping, the same skipping of Sequence entries for REGULAR, the same cast, and a different final call. Fixing the checkout three times over would leave three places that have to stay in step. I would sooner put the walk in one private generic class, ClusterWalk, whose iterate method checks the list out, filters and chains, and leave each accessor method to say which iterator it wants from a cluster.

ClusterWalk wraps an anonymous Mapper exactly as the present code does, and does not become a Mapper itself, so nothing new is assumed about that type. Its abstract method takes the BasicSequenceAccessible, not the accessor obtained from it, so the calls on each cluster keep their present form. I stay with anonymous classes because that is how this code is written throughout. The group type is named only inside the accessor body, where it already resolves, which is why the class is generic and does not mention it.

The order and content of the iterators do not change for a list that is left alone. REGULAR still contributes nothing for an entry that is a Sequence, any other entry is still cast and would still throw ClassCastException if it does not fit, and clusters are still visited in list order. An iterator that has already been obtained keeps the list it was started on; only a fresh request sees a fresh checkout. What happens when the list is changed in the middle of a walk is up to the list's own iterator, as before. Unsupported types still end in IllegalArgumentException with the same text from both count methods.

The cost is a few more checkouts per count. Each one sets the context and listener again, which looks cheap while the list is loaded, and if it has been released, a count may now have to load it. I accept that: a correct answer needs the current size, and the list is no longer retained between calls. Callers notice the change in just two ways, namely that a held accessor follows the list and that it no longer keeps the list alive.

A test should take an accessor from a reference result, note the counts for ALL, REGULAR and CONSENSUS, add a non-empty and an empty cluster, and compare the same accessor with a newly requested one for every count, including group sizes 1 and 2. It should also check that the iterators of the held accessor deliver the added clusters' sequences, and that REGULAR still skips the empty one. A de novo list deserves its own case, since there every cluster, empty or not, must count exactly once in the consensus figure.

@@ -3,8 +3,9 @@
  * object that digests the clusters. Each checkout of the list through the reference sets the
  * list's transient context and makes the statistics object its block change listener, so the
  * statistics track block changes. Most read methods check the list out before they consult the
- * statistics. Clusters can be read as plain lists or as a flattened stream of basic sequences, and
- * they are persisted as a reference id plus the statistics. A listener checks the list back in
+ * statistics. Clusters can be read as plain lists or as a flattened stream of basic sequences, whose
+ * accessor reads the current list on every call. They are persisted as a reference id plus the
+ * statistics. A listener checks the list back in
  * whenever this object reports a change.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
@@ -255,19 +256,22 @@
 	@Override
 	public BasicSequenceAccessor getBasicSequenceAccessor() {
 		return new AbstractBasicSequenceAccessor() {
-			// The list is checked out once, when the accessor is built, and every iterator below
-			// walks that same instance.
-			private final IoList<ClcObject> clusterList = checkOutClusterList();
-			final int totalCount;
-			{
-				// Worked example: 10 clusters, 3 of them empty. A de novo result gives 10 + 0 =
-				// 10. A reference result gives 10 + (10 - 3) = 17.
-				int denovo = clusterList.size();
-				int reference = isDeNovoResult()
-						? 0
-						: clusterList.size()
-								- statistics.getEmptyClusterCount();
-				totalCount = denovo + reference;
+			// The accessor keeps neither the list nor any count. Each call checks the list out
+			// again, so a held accessor follows later changes and does not pin the list in memory.
+
+			/**
+			 * Counts the consensus sequences of the clusters that are in the list right now.
+			 * Every cluster counts once, and in a reference result every non-empty cluster
+			 * counts once more.
+			 */
+			private int countConsensusSequences() {
+				// Worked example: 10 clusters, 3 of them empty. A de novo result gives 10. A
+				// reference result gives 10 + (10 - 3) = 17.
+				int clusterCount = checkOutClusterList().size();
+				if (isDeNovoResult()) {
+					return clusterCount;
+				}
+				return clusterCount + (clusterCount - statistics.getEmptyClusterCount());
 			}
 
 			@Override
@@ -277,15 +281,17 @@
 
 			@Override
 			public long getBasicSequenceCount(final SequenceType type) {
+				// The list is checked out before the statistics are consulted.
+				checkOutClusterList();
 				switch (type) {
 				case ALL:
-					// ALL is the consensus count plus the matched reads. With totalCount 17 and
-					// 100 matches, it returns 117.
-					return totalCount + statistics.getMatchCount();
+					// ALL is the consensus count plus the matched reads. With 17 consensus
+					// sequences and 100 matches, it returns 117.
+					return countConsensusSequences() + statistics.getMatchCount();
 				case REGULAR:
 					return statistics.getMatchCount();
 				case CONSENSUS:
-					return totalCount;
+					return countConsensusSequences();
 				default:
 					// Any type other than ALL, REGULAR or CONSENSUS ends up here.
 					throw new IllegalArgumentException(UNSUPPORTED_TYPE_PREFIX + type);
@@ -294,55 +300,29 @@
 
 			@Override
 			public Iterator<BasicSequence> getBasicSequenceIterator(final SequenceType type) {
-				// Each cluster is mapped to its own sequence iterator, and the results are chained
-				// into one iterator in list order.
-				return Comprehension.flattenIteratorOfIterators(
-						IteratorTools.getMappedIterator(
-								clusterList.iterator(),
-								new Mapper<ClcObject, Iterator<BasicSequence>>() {
-									@Override
-									public Iterator<BasicSequence> getMappingOf(ClcObject clc) {
-										BasicSequenceAccessible item;
-										// For REGULAR, entries that are Sequence instances add
-										// nothing. Every other entry must implement
-										// BasicSequenceAccessible, or the cast below throws
-										// ClassCastException.
-										if ((type == SequenceType.REGULAR)) {
-											if (clc instanceof Sequence) {
-												return IteratorTools.getEmptyIterator();
-											}
-										}
-										item = (BasicSequenceAccessible) clc;
-										return item.getBasicSequenceAccessor().getBasicSequenceIterator(type);
-									}
-								}));
+				return new ClusterWalk<BasicSequence>() {
+					@Override
+					Iterator<BasicSequence> iteratorOf(BasicSequenceAccessible item) {
+						return item.getBasicSequenceAccessor().getBasicSequenceIterator(type);
+					}
+				}.iterate(type);
 			}
 
 			@Override
 			public Iterator<Sequence> getSequenceIterator(final SequenceType type) {
-				// Works like getBasicSequenceIterator but yields Sequence objects, with the same
-				// REGULAR filtering.
-				return Comprehension.flattenIteratorOfIterators(
-						IteratorTools.getMappedIterator(
-								clusterList.iterator(),
-								new Mapper<ClcObject, Iterator<Sequence>>() {
-									@Override
-									public Iterator<Sequence> getMappingOf(ClcObject clc) {
-										BasicSequenceAccessible item;
-										if ((type == SequenceType.REGULAR)) {
-											if (clc instanceof Sequence) {
-												return IteratorTools.getEmptyIterator();
-											}
-										}
-										item = (BasicSequenceAccessible) clc;
-										return item.getBasicSequenceAccessor().getSequenceIterator(type);
-									}
-								}));
+				// Works like getBasicSequenceIterator but yields Sequence objects.
+				return new ClusterWalk<Sequence>() {
+					@Override
+					Iterator<Sequence> iteratorOf(BasicSequenceAccessible item) {
+						return item.getBasicSequenceAccessor().getSequenceIterator(type);
+					}
+				}.iterate(type);
 			}
 
 			@Override
 			public boolean knowsGroupedBasicSequenceCounts() {
 				// Grouped counts are only reported when the statistics know the paired-end count.
+				checkOutClusterList();
 				return statistics.knowsPairedEndCount();
 			}
 
@@ -352,12 +332,15 @@
 				if (groupSize < 1 || groupSize > 2) {
 					return 0;
 				}
+				checkOutClusterList();
 				switch (type) {
 				case ALL:
 					if (groupSize == 1) {
-						// Paired reads are taken out of the single count. With totalCount 17, 100
-						// matches and 30 pairs, this gives 87 singles and, below, 30 pairs.
-						return totalCount + statistics.getMatchCount() - statistics.getPairedEndCount();
+						// Paired reads are taken out of the single count. With 17 consensus
+						// sequences, 100 matches and a paired-end count of 30, this gives 87
+						// singles and, below, 30 pairs.
+						return countConsensusSequences() + statistics.getMatchCount()
+								- statistics.getPairedEndCount();
 					}
 					return statistics.getPairedEndCount();
 				case REGULAR:
@@ -367,7 +350,7 @@
 					return statistics.getPairedEndCount();
 				case CONSENSUS:
 					// Consensus sequences are only ever single, so pairs count 0.
-					return groupSize == 1 ? totalCount : 0;
+					return groupSize == 1 ? countConsensusSequences() : 0;
 				default:
 					throw new IllegalArgumentException(UNSUPPORTED_TYPE_PREFIX + type);
 				}
@@ -375,24 +358,13 @@
 
 			@Override
 			public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(final SequenceType type) {
-				// Uses the same per-cluster mapping and REGULAR filtering as the iterators above,
-				// but yields groups.
-				return Comprehension.flattenIteratorOfIterators(
-						IteratorTools.getMappedIterator(
-								clusterList.iterator(),
-								new Mapper<ClcObject, Iterator<BasicSequenceGroup>>() {
-									@Override
-									public Iterator<BasicSequenceGroup> getMappingOf(ClcObject clc) {
-										BasicSequenceAccessible item;
-										if ((type == SequenceType.REGULAR)) {
-											if (clc instanceof Sequence) {
-												return IteratorTools.getEmptyIterator();
-											}
-										}
-										item = (BasicSequenceAccessible) clc;
-										return item.getBasicSequenceAccessor().getGroupedBasicSequenceIterator(type);
-									}
-								}));
+				// Walks the clusters like the iterators above, but yields groups.
+				return new ClusterWalk<BasicSequenceGroup>() {
+					@Override
+					Iterator<BasicSequenceGroup> iteratorOf(BasicSequenceAccessible item) {
+						return item.getBasicSequenceAccessor().getGroupedBasicSequenceIterator(type);
+					}
+				}.iterate(type);
 			}
 		};
 	}
@@ -411,6 +383,40 @@
 		// Every access goes through the overriding checkOut, so the context and listener are set
 		// again each time.
 		return clusters.checkOut();
+	}
+
+	/**
+	 * Walks the current clusters in list order and chains what each of them yields into one
+	 * iterator. Subclasses say which iterator they want from a cluster.
+	 */
+	private abstract class ClusterWalk<T> {
+
+		/**
+		 * Returns the iterator that a single cluster contributes.
+		 */
+		abstract Iterator<T> iteratorOf(BasicSequenceAccessible item);
+
+		/**
+		 * Checks the list out and starts a new walk over it.
+		 */
+		final Iterator<T> iterate(final SequenceType type) {
+			return Comprehension.flattenIteratorOfIterators(
+					IteratorTools.getMappedIterator(
+							checkOutClusterList().iterator(),
+							new Mapper<ClcObject, Iterator<T>>() {
+								@Override
+								public Iterator<T> getMappingOf(ClcObject clc) {
+									// For REGULAR, entries that are Sequence instances add
+									// nothing. Every other entry must implement
+									// BasicSequenceAccessible, or the cast below throws
+									// ClassCastException.
+									if (type == SequenceType.REGULAR && clc instanceof Sequence) {
+										return IteratorTools.getEmptyIterator();
+									}
+									return iteratorOf((BasicSequenceAccessible) clc);
+								}
+							}));
+		}
 	}
 
 	@Override
